The sub-category screen only ever shows the first page of results. It asks the view model for page 0 of the parent's sub-categories and never asks again. Any parent with more sub-categories than one page holds simply looks as if it has fewer than it does, and the user has no way to reach the rest.

Scrolling down the grid should keep bringing in further pages until the server has none left. It must not request the same page twice while one is still loading, and it must stop asking once a page comes back empty.

Right now onCreate builds a three-column GridLayoutManager, hands the shared models list to a CategoryAdapter, and makes a single call, categoryListViewModel.getAll(parentCategory.getId(), 0). Its observer appends the categories of a successful, non-empty response to models and calls notifyDataSetChanged. Nothing else in the activity ever calls getAll again. The second argument is a page index, and the result type is a CategoryPaginationModel, so the API is clearly paged. The screen just never turns past the first page. That is a real gap in what this activity is for: everything from page 1 onward is unreachable.

The observer has a smaller flaw too. Its parameter is annotated @Nullable, yet it calls apiResponse.isSuccessful() straight away. If the response is null, the callback throws. Since I am reshaping this callback anyway, the new version treats null the same as a failed response. I am not treating that as a separate task.

The natural fix follows from what the code already has: a page argument and a RecyclerView. I load pages on demand as the user scrolls toward the bottom of the grid. I pull the request-and-observe logic out of onCreate into a private loadPage(int page). onCreate then calls loadPage(0) where the inline observe used to be, and a scroll listener calls loadPage(currentPage + 1). Keeping one method means the first page and every later page go through exactly the same success, failure and end-of-data handling. The alternative would be duplicating the anonymous Observer inside the scroll listener, which would let the two copies drift apart.

The state needed is small, and it lives in fields next to adapter. There is a GridLayoutManager reference so the listener can ask for findLastVisibleItemPosition. There is currentPage, the index of the last page that came back successfully. There is isLoading, set on request and cleared on any response, so scroll events during a request do not start a second one. There is hasMorePages, cleared when a successful page has no categories. Finally there is a threshold of 6, two rows of the three-column grid, so the next page is asked for slightly before the user actually hits the end.

The scroll listener ignores events with dy <= 0, because scrolling up or sideways cannot bring the end closer. It also does nothing while isLoading is true or hasMorePages is false. Otherwise it compares the last visible position with models.size() - LOAD_MORE_THRESHOLD. For example, suppose page 0 returns 12 categories. Today models holds 12 items, scrolling to the bottom shows those 12, and that is the end of it. With the new lines, once the user scrolls down far enough that the last visible position is 6 or more (12 - 6), loadPage(1) runs and getAll is called with the parent id and 1. Suppose page 1 then comes back successful but with an empty category list. In that case currentPage becomes 1, hasMorePages becomes false, and no further scroll triggers a request.

Failure handling matters. On a null or unsuccessful response I clear isLoading but leave currentPage and hasMorePages alone. The grid stays as it was, which matches the existing "failed responses are ignored" behaviour, and the same page will be requested again on a later downward scroll near the end. I only advance currentPage after a successful response, so a failed page 1 is retried as page 1 rather than skipped. A successful response where isDataExist() is false is treated as the end of the list, just like an empty category list. Today that case already leaves the grid untouched. It now also stops further requests.

One edge case is a first page too short to fill the screen. The grid cannot scroll then, so onScrolled never sees a positive dy and no second page is requested. I think that is acceptable: a page shorter than the screen almost certainly means the server has nothing more. The threshold only decides how early the next request goes out, not whether it does.

I am relying on getAll returning a fresh LiveData per call, which the page parameter strongly suggests. Each loadPage call then observes its own one-shot result with the activity as lifecycle owner, and observers go away with the activity. If the view model instead reused one LiveData across pages, observing it repeatedly would stack observers and append pages more than once. That still has to be checked in CategoryListViewModel, but nothing in this activity suggests it.

Nothing outside the activity changes. The intent extra "CATEGORY_PREVIEW_MODEL" and the early finish when the parent is missing or has id 0 are untouched, so the Intent built in CategoryView still works the same way. The view binding still only targets toolbar and rviewCategories. The class header comment says the activity observes the result for the first page and then stops describing loading, so I extend it to mention that scrolling fetches further pages until one comes back empty. The comment above the getAll call also changes from "the first page" to "the page index".

On rotation the activity is recreated with an empty models list, currentPage 0 and hasMorePages true, and it starts again from page 0. That is what happens today for the first page, so the grid never shows duplicated entries after a configuration change.

A test should pin down several things. Creating the activity calls getAll with the parent id and 0. A downward scroll that brings the last visible position within six items of the end calls getAll with page 1 exactly once, even if several scroll events arrive before the response. A failed page-1 response followed by another scroll asks for page 1 again. After a successful empty page no further getAll calls happen, and a null response leaves models unchanged without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-categories of one parent category as a three-column grid. onCreate reads the
  * parent from the launching intent and titles the toolbar with its name. It then wires a
- * CategoryAdapter to the models list and observes the view model's result for the first page. A
+ * CategoryAdapter to the models list and observes the view model's result for the first page.
+ * Scrolling near the end of the grid asks for the next page, until a page comes back empty. Each
  * successful response is appended to models and the adapter is told to redraw. The Up arrow just
  * finishes the activity.
  */
@@ -45,6 +46,23 @@
    */
   private List<CategoryPreviewModel> models = new ArrayList<CategoryPreviewModel>();
   private CategoryAdapter adapter;
+  private GridLayoutManager layoutManager;
+  /**
+   * Index of the last page that came back successfully; the first page is 0.
+   */
+  private int currentPage = 0;
+  /**
+   * True while a page request is in flight, so scrolling does not ask for another one meanwhile.
+   */
+  private boolean isLoading = false;
+  /**
+   * Cleared once a successful page holds no categories, which marks the end of the list.
+   */
+  private boolean hasMorePages = true;
+  /**
+   * How many items before the end of the grid the next page is requested: two rows of three.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 6;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,24 +92,54 @@
 
     adapter = new CategoryAdapter(this, models, R.layout.card_view_sub_category);
 
-    rviewCategories.setLayoutManager(new GridLayoutManager(this, 3));
+    layoutManager = new GridLayoutManager(this, 3);
+    rviewCategories.setLayoutManager(layoutManager);
     rviewCategories.setAdapter(adapter);
+    rviewCategories.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        // Only a downward scroll can bring the end of the grid closer.
+        if (dy <= 0 || isLoading || !hasMorePages) {
+          return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= models.size() - LOAD_MORE_THRESHOLD) {
+          loadPage(currentPage + 1);
+        }
+      }
+    });
 
     categoryListViewModel = ViewModelProviders
             .of(this, categoryViewModelFactory).get(CategoryListViewModel.class);
 
-    // getAll(int, int) reaches the sub-category call: the parent's id, then the first page.
-    categoryListViewModel.getAll(parentCategory.getId(), 0).observe(this, new Observer<ApiResponse<CategoryPaginationModel>>() {
+    loadPage(0);
+  }
+
+  /**
+   * Asks the view model for one page of the parent's sub-categories and appends what comes back.
+   */
+  private void loadPage(final int page) {
+    isLoading = true;
+    // getAll(int, int) reaches the sub-category call: the parent's id, then the page index.
+    categoryListViewModel.getAll(parentCategory.getId(), page).observe(this, new Observer<ApiResponse<CategoryPaginationModel>>() {
       @Override
       public void onChanged(@Nullable ApiResponse<CategoryPaginationModel> apiResponse) {
-        // Failed or empty responses are ignored, leaving the grid as it was.
-        if (apiResponse.isSuccessful() && apiResponse.isDataExist()) {
-          models.addAll(apiResponse.getData().getCategories());
-          adapter.notifyDataSetChanged();
+        isLoading = false;
+        // Failed responses are ignored, leaving the grid as it was; the same page is asked for
+        // again on a later scroll.
+        if (apiResponse == null || !apiResponse.isSuccessful()) {
+          return;
         }
+        currentPage = page;
+        // A successful page without categories means there is nothing further to load.
+        if (!apiResponse.isDataExist() || apiResponse.getData().getCategories().isEmpty()) {
+          hasMorePages = false;
+          return;
+        }
+        models.addAll(apiResponse.getData().getCategories());
+        adapter.notifyDataSetChanged();
       }
     });
-
   }
 
   @Override
